The method that builds the multi-line version text is harder to maintain than its output deserves. Every labelled line is spelled out as separate label, value and newline appends, the version number is pieced together in the middle of that run, and one line hides its newline inside a period. Adding or reordering a detail means recounting newlines by eye. Please simplify it so that the line layout and the version number format are each stated once and the method reads as a list of lines. The returned text must stay identical, character for character, and the existing public methods must keep their signatures.

getVersionString builds its result in one long chain on a StringBuffer. Below the title it produces six lines that all have the same shape: a label, a value, a newline. The chain never says so. It spells the shape out each time, so the part between the title and the changelist line takes twenty-three append calls to express six facts. A reader has to group those calls mentally before seeing what the text looks like.

The repetition also has two irregular spots, and those are where a slip is most likely. The version line takes six appends between its label and its newline, because the major number, the dot, the minor number, the parentheses and the build number each get a call of their own. The directory line has no separate newline call at all: its period and its newline share one literal. Someone who moves that line or drops the period can easily lose the line break along with it, and the compiler has nothing to say about that.

Two separate rules are tangled here, so I want two small private helpers. One knows how a labelled line is laid out: label, then value, then newline. The other knows how the version number is written: major, dot, minor, space, build in parentheses. With those in place the chain has one append for each of the six lines, in the same order as the output, and the newline rule lives in a single statement.

I keep the outer StringBuffer chain and do not switch to a local variable with a series of statements. The title already carries its own newline and the changelist line deliberately has none, so both ends of the chain can stay exactly as they are. Only the six uniform lines go through the line helper. Passing the changelist line through it too would add a trailing newline, which the comment inside the method explicitly rules out, so that line remains a plain label and value.

There are cheaper-looking alternatives. Folding each newline into the front of the following label would remove some calls, but it would tie every label to the line before it and make reordering worse. A format string would put the whole layout in one literal, yet it would separate labels from their values by position, with eight arguments to count for these lines alone. A table of labels and values walked by a loop is more machinery than six lines justify. Plain helpers fit the way the class is already written.

The version line is the best one to check by hand. With major 7, minor 01 and build number 0, the present calls append the label, then 7, a dot, 01, a space with an opening parenthesis, 0, a closing parenthesis and a newline, giving "Version: 7.01 (0)" and a line break. Under the new code the version helper returns "7.01 (0)", and the line helper puts the label in front and the newline behind, so the same characters come out. The minor number stays a string throughout, so its leading zero is not at risk.

The directory line is the other one. If the directory were "C:/gen", the present code would append the label, that path, and then the period and newline together, producing "in directory C:/gen." followed by a line break. In the new code I add the period to the value before handing it over, and the line helper supplies the newline. The result is the same, but the period is now visibly part of this line's content and the line break is no longer its private business.

Nothing changes for callers. LogViewer passes the result of getVersionString to its trace output, and it gets the same string from the same public static method. Both helpers are private, so the class offers nothing new to the outside. The intermediate strings they create are a small extra cost, which I accept for a method that assembles one short text. I leave StringBuffer as it is, since swapping the buffer type has nothing to do with the duplication.

The documentation has to follow the code. The description of the major.minor (build) form now belongs on the helper that produces it, so I move it there with its example value. The comment on getVersionString then describes the overall layout and still mentions how the version line reads with the current values. The comment inside the method about the missing trailing newline and the period on the directory line remains true, so it stays untouched.

A test worth having would compare the whole returned string with an expected text assembled from the public getters, because a check for individual fragments would miss a lost or doubled newline. It should pin down three things in particular: the version line including its parentheses, the directory line ending in a period before its line break, and the text ending straight after the changelist value. Those are the spots where this kind of tidying could go wrong without anyone noticing.

@@ -44,6 +44,14 @@
         return "0";
     }
 
+    /**
+     * Combines major, minor and build number as major.minor (build); with the current values the
+     * result is "7.01 (0)".
+     */
+    private static String formatVersion() {
+        return getMajorVersion() + "." + getMinorVersion() + " (" + getBuildNumber() + ")";
+    }
+
     public static String getSupportPackage() {
         return "";
     }
@@ -53,38 +61,29 @@
     }
 
     /**
-     * Combines major, minor and build number as major.minor (build); with the current values that
-     * line reads "Version: 7.01 (0)".
+     * Puts the title on the first line and one labelled detail on each line below it; with the
+     * current values the version line reads "Version: 7.01 (0)".
      */
     public static String getVersionString() {
         // Ends each line with a newline character except the last changelist line, so the result
         // has no trailing newline. The directory line also ends with a period before its newline.
         return new StringBuffer("SAP Java Log Viewer \n")
-        								.append("Implementation-Version: ")
-                                        .append(getImplementationVersion())
-                                        .append("\n")
-                                        .append("Version: ")
-                                        .append(getMajorVersion())
-                                        .append(".")
-                                        .append(getMinorVersion())
-                                        .append(" (")
-                                        .append(getBuildNumber())
-                                        .append(")")
-                                        .append("\n")
-                                        .append("Support package: ")
-                                        .append(getSupportPackage())
-                                        .append("\n")
-                                        .append("build at ")
-                                        .append(getBuildDate())
-                                        .append("\n")
-                                        .append("on ")
-                                        .append(getBuildMachine())
-                                        .append("\n")
-                                        .append("in directory ")
-                                        .append(getBuildDirectory())
-                                        .append(".\n")
+                                        .append(line("Implementation-Version: ", getImplementationVersion()))
+                                        .append(line("Version: ", formatVersion()))
+                                        .append(line("Support package: ", getSupportPackage()))
+                                        .append(line("build at ", getBuildDate()))
+                                        .append(line("on ", getBuildMachine()))
+                                        .append(line("in directory ", getBuildDirectory() + "."))
                                         .append("Perforce Head: ")
                                         .append(getChangelist())
                                         .toString();
     }
+
+    /**
+     * Lays out one line of the version text: the label, directly followed by the value and a
+     * newline character. The label brings its own separator, such as a colon and a space.
+     */
+    private static String line(String label, String value) {
+        return label + value + "\n";
+    }
 }
